Developer logging is all or nothing today: once it is enabled, every tag writes its debug and info lines. Someone chasing a problem under one tag has to read past all the others, and a noisy tag cannot be silenced alone.

Let callers enable or disable developer logging for a single tag, and let a tag go back to following the general switch. A tag's own setting should win whichever is set first, and apply to loggers already handed out. The default tag's name should be available to callers too. With no tag set individually, nothing changes, and warnings and errors are always written.

Developer logging hangs on one static boolean, `developerLogging`. It starts out false, `enableDeveloperLogging()` sets it to true, and the `d`, `debug` and `info` methods of a `Tree` each test it before they write. None of the three looks at its own `tag` when it decides, although each passes that `tag` to logcat a line later. So the information needed for a finer choice is already at hand at the point of the decision, and simply goes unused.

This matters because the program does use several tags. The base activity logs its class name under `NAW_MANAGEMENT`, the image cache logs under a tag of its own, and the timed auction service writes its heartbeat timing through the static `debug`, which probably lands under the default tag. Whoever wants only the navigation lines gets the heartbeat as well, and whoever wants everything but the heartbeat has no way to say so from the code.

Filtering in logcat helps the person reading on a workstation, but it does not stop the lines from being formatted and written. In `d` the formatting happens inside the guarded block, so a tag that is refused by the guard costs neither the formatting nor the write. That makes the guard the right place for the choice, and the class comment already describes this class as the one that decides which lines are written.

I want three states for a tag: enabled, disabled, or no choice of its own. A plain set of enabled tags would cover only the first wish, and it would leave open what the general switch means for a tag outside the set. A map from tag to `Boolean` expresses all three, with absence as the third state. The lookup then reads naturally: if the tag has a choice, use it, otherwise fall back to `developerLogging`.

The choice could also live in a field on `Tree`, but that would go wrong. `tag(String)` returns a new `Tree` on each call, so a setting made on one object would be lost on the next call with the same tag. Keeping the choices in `EventLogger`, keyed by the tag's text, means that every logger with that tag obeys them, including one that a class has fetched earlier and kept.

For the entry points I overload `enableDeveloperLogging` with a single `String` and add `disableDeveloperLogging` and `resetDeveloperLogging` in the same shape. I considered a variable number of tags, but then `disableDeveloperLogging()` with nothing in the brackets would compile, look like a general off switch and do nothing. One tag per call avoids that trap. The existing call without arguments in the application class still resolves to the same method, which still does the same single assignment.

Precedence has to be independent of order. The application class turns the general switch on, and I do not want a tag disabled before that moment to come back to life because of it. Since the general method touches only `developerLogging` and the tag methods touch only the map, neither overwrites the other, and the lookup always asks the map first. The comments on the class and on the methods say so, because a caller cannot guess it.

Take `enableDeveloperLogging()` followed by `tag("NAW_MANAGEMENT").d("Opened %d", 3)`. Under the present lines the flag is true and logcat receives "Opened 3", with nothing that could prevent it for this tag alone. Under the new lines the result is the same as long as the tag has no choice. After `disableDeveloperLogging("NAW_MANAGEMENT")` the map yields false for it and nothing is written, while `tag("Other").d("Opened %d", 3)` finds no entry, falls back to true and still writes "Opened 3".

The opposite case starts with the general switch off. Today `tag("NAW_MANAGEMENT").info("x")` writes nothing then, and the only remedy opens every tag. With `enableDeveloperLogging("NAW_MANAGEMENT")` the map yields true and "x" is written at info level, while a tag without an entry gets false from the fallback and stays silent. After `resetDeveloperLogging("NAW_MANAGEMENT")` the entry is gone and that tag is silent again too.

Logging can happen on any thread, which is presumably why the present flag is volatile. I keep that property by making the map reference volatile as well and never modifying a map once it is published. A change copies the current map, alters the copy and assigns it, under a lock so that two simultaneous changes cannot lose one another. The guards then need at most two volatile reads and a lookup, with no lock on the path that runs for each line.

A null tag deserves a thought. The present guards never inspect the tag, so a `Tree` made with null gets through them without trouble, and I must not turn that into an exception. `ConcurrentHashMap` would throw on a null key, which is one more reason against it. Both the empty map and `HashMap` answer a null lookup with null, so such a logger keeps following the general switch. The fallback expression unboxes the stored value only after it has been compared with null.

The default tag needs a name that callers can use, or they would have to repeat the text "Auctions" to silence or enable it. I make `DEFAULT_TAG` public and keep its value, which only widens access. The class comment also needs its wording changed, since "only once developer logging is enabled" is no longer accurate when one tag can be enabled while another is not. Its promise about warnings and errors stands: the new lookup is consulted only in the three methods that test the flag now.

Tests should pin down that a tag without a choice follows the general switch in both positions, that a disabled tag stays quiet whether it is disabled before or after the general call, and that an enabled tag writes while the general switch is off. They should exercise `d`, `debug` and `info` separately, since each has its own guard, and check that a `Tree` obtained before a choice obeys it. As the state is static and the general switch has no way back to off, the cases with it off have to run before it is enabled, and each test should reset the tags it touches.

@@ -3,18 +3,37 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The app's log. Lines go to logcat under a tag; debug and info lines are written only once
+ * The app's log. Lines go to logcat under a tag; debug and info lines are written only where
  * developer logging is enabled, warnings and errors always.
+ *
+ * <p>Developer logging is enabled for all tags at once, and can be enabled or disabled for a
+ * single tag. What is chosen for a tag goes before what holds for all of them, in whichever order
+ * the two are set.
  */
 public final class EventLogger {
 
-    private static final String DEFAULT_TAG = "Auctions";
-
+    /**
+     * The tag of the lines that are logged without naming one.
+     */
+    public static final String DEFAULT_TAG = "Auctions";
+
+    /**
+     * Whether developer logging is enabled for the tags without a choice of their own.
+     */
     private static volatile boolean developerLogging;
 
     /**
+     * The tags with a choice of their own, and whether developer logging is enabled for them. The
+     * map is replaced on each change and never modified, so that logging reads it without a lock.
+     */
+    private static volatile Map<String, Boolean> tagChoices = Collections.emptyMap();
+
+    /**
      * The logger under the default tag.
      */
     public static final Tree instance = new Tree(DEFAULT_TAG);
@@ -22,8 +41,51 @@
     private EventLogger() {
     }
 
+    /**
+     * Enables developer logging for all tags, except those it is disabled for by
+     * {@link #disableDeveloperLogging(String)}.
+     */
     public static void enableDeveloperLogging() {
         developerLogging = true;
+    }
+
+    /**
+     * Enables developer logging for one tag, whether or not it is enabled for all of them. This
+     * holds for every logger with the tag, also for those already handed out.
+     */
+    public static void enableDeveloperLogging(String tag) {
+        choose(tag, Boolean.TRUE);
+    }
+
+    /**
+     * Disables developer logging for one tag, even while it is enabled for all of them. Warnings
+     * and errors under the tag are still written.
+     */
+    public static void disableDeveloperLogging(String tag) {
+        choose(tag, Boolean.FALSE);
+    }
+
+    /**
+     * Drops the choice made for one tag, which then follows {@link #enableDeveloperLogging()}
+     * again.
+     */
+    public static void resetDeveloperLogging(String tag) {
+        choose(tag, null);
+    }
+
+    private static synchronized void choose(String tag, Boolean enabled) {
+        Map<String, Boolean> choices = new HashMap<>(tagChoices);
+        if (enabled == null) {
+            choices.remove(tag);
+        } else {
+            choices.put(tag, enabled);
+        }
+        tagChoices = choices;
+    }
+
+    private static boolean isDeveloperLogging(String tag) {
+        Boolean chosen = tagChoices.get(tag);
+        return chosen == null ? developerLogging : chosen;
     }
 
     public static Tree tag(String tag) {
@@ -107,7 +169,7 @@
         }
 
         public void d(String message, Object... args) {
-            if (developerLogging) {
+            if (isDeveloperLogging(tag)) {
                 Log.d(tag, format(message, args));
             }
         }
@@ -120,13 +182,13 @@
          * Logs the values alone, as with a call that has no message.
          */
         public void debug(Object... values) {
-            if (developerLogging) {
+            if (isDeveloperLogging(tag)) {
                 Log.d(tag, Arrays.toString(values));
             }
         }
 
         public void info(String message) {
-            if (developerLogging) {
+            if (isDeveloperLogging(tag)) {
                 Log.i(tag, format(message));
             }
         }
